Subreddits with sparse data come out badly. When the title or public description is a JSON null, the row carries the word "null", and when either field is absent altogether, no row is produced at all. A null community icon is likewise taken for a real one, so the ordinary icon is never used. We want every such subreddit to get a readable row: its name in place of a missing, null or empty title, an empty description when there is none, and the ordinary icon whenever the community icon holds nothing. Complete subreddits must come out as they do today.

The title and description are read with getString, which has two bad outcomes for sparse data. If the key is absent it throws JSONException, and since that happens before contentValuesArray.add is reached, the subreddit yields no row. If the key is present with a JSON null, Android's org.json does not throw; it converts the null object to text, so the column receives the four letters "null". Neither field is important enough to cost the row, and neither should show that word.

The icons suffer from the same conversion by another route. optString gives an empty string for an absent key, but for a key holding JSON null it gives "null" on Android. The code then asks TextChecks.isNullOrEmpty whether community_icon is usable. Going by its name, that check probably looks only for a null reference or zero length, though its body is worth confirming. If so, "null" passes as a real icon, is handed to setIcon, and the else branch that reads icon_img is never entered.

Take an object for a subreddit named pics with title null, community_icon null and icon_img "a.png". Under the present lines the title column holds "null" and the icon manager gets the normalized form of "null", while "a.png" is never looked at. Under the new lines the title column holds "pics" and the manager gets the normalized "a.png". If the same object has no public_description key, the present code throws and adds nothing; the new code passes an empty string to MarkdownFormatter.format and adds the row.

The cure belongs where the text is read, not after it. Comparing the result with "null" would be shorter, but it would also discard a subreddit genuinely titled null, because by then the two cases look identical. JSONObject.isNull tells them apart and is true both for an absent key and for a JSON null, so one small reader, readText, covers both and returns an empty string. Any other value still goes through optString, so ordinary text arrives unchanged.

On top of that, the title and the icon want the same thing: the first key in an order of preference that has any text. The nested if and else already expresses that for icons, with the setIcon call written out twice. I put the order into firstText and call setIcon once. For the title the order is title, then display_name, which means an empty title is replaced by the name as well. That is a deliberate difference from today, when an empty title is stored as it is, and a nameless row is no more use than one reading "null".

I keep the requirement on id. The hash line reads it with getString, and a row without an identifier has nothing sensible to fall back on, so a missing id should go on throwing. The method therefore keeps its throws clause and its signature. PostParser passes 5 as the flair along with its own list, and that call needs no change. It may see more rows than before for sparse input, which is the aim; how it handles the exception today still has to be checked, but fewer exceptions should not upset it.

When neither icon key has text, firstText returns an empty string and setIcon is not called, just as now when both are empty. An icon recorded earlier for the same name is thus left alone, and I do not try to clear it. The class comment should state which fields are optional and what stands in for them, since that is now part of what a caller can rely on.

Tests should pin down title and public_description each as absent, null, empty and filled, and check that a row is added every time. For icons, the telling case is a null community_icon beside a filled icon_img, followed by both filled, where community_icon must still win, and both null, where nothing is recorded. A title that really is the string "null" should survive untouched. These need Android's own JSONObject behaviour, because other org.json builds may treat null differently in getString and optString.

@@ -1,7 +1,9 @@
 /*
  * Maps one subreddit JSON object into a ContentValues row appended to the caller's list. It also
  * records the subreddit's icon URL in the SubredditIconManager singleton, keyed by display name. A
- * null context, JSON object or list makes it return without adding anything.
+ * null context, JSON object or list makes it return without adding anything. The title, public
+ * description and icons are optional: a JSON null counts as absent, the display name stands in for
+ * a missing title, and a missing description is treated as empty text.
  */
 package app.parser;
 
@@ -38,8 +40,9 @@
         contentValues.put("hash", json.getString("id").hashCode());
         contentValues.put("kind", flair);
         contentValues.put("subreddit", name);
-        contentValues.put("title", json.getString("title"));
-        contentValues.put("author", MarkdownFormatter.format(null, json.getString("public_description")));
+        // A subreddit without a title is listed under its name.
+        contentValues.put("title", firstText(json, "title", "display_name"));
+        contentValues.put("author", MarkdownFormatter.format(null, readText(json, "public_description")));
         // Missing optional fields fall back to defaults: optInt gives 0 subscribers, optLong gives
         // 0 for the creation time, and optBoolean gives false for over18.
         contentValues.put("likes", json.optInt("subscribers"));
@@ -49,20 +52,33 @@
 
         contentValues.put("hidden", 0);
 
-        String icon = json.optString("community_icon");
+        // community_icon is preferred; icon_img is tried only when it has no text, and no icon is
+        // set when neither has any.
+        String icon = firstText(json, "community_icon", "icon_img");
 
-        // community_icon is preferred; icon_img is tried only when it is empty, and no icon is set
-        // when both are empty.
         if (!TextChecks.isNullOrEmpty(icon)) {
             SubredditIconManager.getInstance().setIcon(name, StringUtils2.normalize(icon));
-        } else {
-            icon = json.optString("icon_img");
-
-            if (!TextChecks.isNullOrEmpty(icon)) {
-                SubredditIconManager.getInstance().setIcon(name, StringUtils2.normalize(icon));
-            }
         }
 
         contentValuesArray.add(contentValues);
     }
+
+    // Returns the first non-empty text among the given keys, or an empty string if there is none.
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String text = readText(json, key);
+
+            if (!TextChecks.isNullOrEmpty(text)) {
+                return text;
+            }
+        }
+
+        return "";
+    }
+
+    // Reads an optional text field. isNull covers both an absent key and a JSON null, which
+    // optString alone would turn into the word "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
